Three of the edit address dialog's popups are failure alerts: the update error, the retryable normalize error and the normalize error. Each one repeats the full alert call with the failure type written out by hand. Only the title and message differ between them. If someone later changes the style failures use, they have to find and change all three, and it is easy to miss one. I want the failure look decided in one place, and each failure popup reduced to the texts it shows. What users see must stay exactly the same.

Today the navigator has four methods that put up a plain alert. showUpdateError, showRetryableNormalizeError and showNormalizeError each call EDFAlertDialogUtils.showAlert with the same shape. They pass the activity, then EDFAlertDialogType.FAILURE, then a title resource and a message resource. The update error takes its two resources from the caller. The two normalize errors hard-code theirs: modification_failed_error_title and modification_failed_error_text for the retryable case, and MSG_AUTH_01_TITLE with msg_please_connect_mobile_version for the other. showComplementNotValidError uses the same call but with EDFAlertDialogType.ERROR, so it is a different kind of popup and is not part of this group.

The weakness is that "this is a failure" is spelled out three times. The type argument is the part most likely to change together for all of them. Examples would be a restyle of failure alerts or a move to a different type for network-related failures. Nothing in the code ties the three calls together except that they happen to agree today.

My plan is a small private helper, showFailure, that takes the activity and the two resource ids and makes the FAILURE call. All three failure methods will call it. The update error forwards its caller's titleRes and messageRes unchanged. The two normalize errors pass their fixed pairs. After the change, each public method states only which texts it shows, and the type appears once.

I am making the helper static on purpose. The class carries a public activity field that the member injector fills from the scope. Every alert method already has a parameter named activity that shadows that field. A static helper cannot reach the field at all, so it always draws on the activity its caller passes in, as the current methods do. I will keep the parameter order activity, title, message. That matches showAlert, so the call sites read the same as before.

I also considered a more general wrapper that takes the dialog type as well, and routing showComplementNotValidError and everything else through it. That would only rename showAlert. It would not capture the one decision the failures share, which is their type. It would also hide the fact that the complement error deliberately uses ERROR. A helper that fixes FAILURE says something a general wrapper does not.

I am leaving showAddressValidation alone. It uses the ACTION type with a string label, a cancel flag and a callback, so it shares nothing with the failure path. closeDialog is unrelated to alerts.

Behaviour must stay identical, so here is the check by example. A call to showNormalizeError with some activity a currently makes showAlert(a, FAILURE, MSG_AUTH_01_TITLE, msg_please_connect_mobile_version). With the helper it makes showFailure(a, MSG_AUTH_01_TITLE, msg_please_connect_mobile_version), which forwards to exactly that showAlert call. For the update error, showUpdateError(t, m, a) currently makes showAlert(a, FAILURE, t, m). Afterwards it makes showFailure(a, t, m) and ends in the same showAlert(a, FAILURE, t, m). The argument order into the helper is activity first, unlike the public method, where activity comes last. I need to get that order right so the title and message are not swapped. The retryable case follows the same pattern with the modification-failed pair.

The class comment says each alert uses fixed string resources except the update error, whose texts the caller chooses. That stays true. I will add one sentence saying the three failure alerts share a single path. The section comment above the contract methods describes which texts the normalize popups show, and that is also still accurate. I will extend it briefly to say that the failures go through the shared helper, so a reader knows where the type lives. EDFAlertDialogType is still imported and used by the complement error, the validation popup and the new helper, so the imports do not change. No public signature changes, so the factory and member injector are unaffected. The factory still builds the navigator with a no-argument constructor. The injector still assigns the public activity field.

A test for this should pin down the mapping, not the helper. I would call each of the three failure methods with a mocked activity and a stubbed static showAlert. The test should assert that it receives FAILURE and the expected title and message pair, in that order, for each method. The update-error case should use two distinct arbitrary ids, so that a swapped title and message would fail. Asserting that showComplementNotValidError still passes ERROR guards against someone later folding it into the failure helper by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the edit address dialog's alerts through EDFAlertDialogUtils and closes that dialog. Each
  * alert draws on the activity passed in and uses fixed string resources, except the update error,
- * whose title and text the caller chooses. Closing marks the host's result as OK before dismissing
- * the fragment.
+ * whose title and text the caller chooses. The three failure alerts share one path, so the dialog
+ * type they use is chosen in a single place. Closing marks the host's result as OK before
+ * dismissing the fragment.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.dialog.editaddress;
 
@@ -28,10 +29,11 @@
 
   // The contract's members: the address dialog's popups (the same texts the older dialog shows:
   // without a connection the connect message, otherwise the modification-failed one) and closing.
+  // Every failure popup goes through showFailure; each method below only names its texts.
 
   @Override
   public void showUpdateError(int titleRes, int messageRes, FragmentActivity activity) {
-    EDFAlertDialogUtils.showAlert(activity, EDFAlertDialogType.FAILURE, titleRes, messageRes);
+    showFailure(activity, titleRes, messageRes);
   }
 
   /** Reports success to the caller, then closes the dialog. */
@@ -56,14 +58,12 @@
 
   @Override
   public void showRetryableNormalizeError(FragmentActivity activity) {
-    EDFAlertDialogUtils.showAlert(activity, EDFAlertDialogType.FAILURE, R.string.modification_failed_error_title,
-        R.string.modification_failed_error_text);
+    showFailure(activity, R.string.modification_failed_error_title, R.string.modification_failed_error_text);
   }
 
   @Override
   public void showNormalizeError(FragmentActivity activity) {
-    EDFAlertDialogUtils.showAlert(activity, EDFAlertDialogType.FAILURE, R.string.MSG_AUTH_01_TITLE,
-        R.string.msg_please_connect_mobile_version);
+    showFailure(activity, R.string.MSG_AUTH_01_TITLE, R.string.msg_please_connect_mobile_version);
   }
 
   @Override
@@ -77,4 +77,12 @@
           return Unit.INSTANCE;
         });
   }
+
+  /**
+   * Shows a failure alert with the given title and message on the activity passed in. Static so it
+   * can never fall back on the injected activity field; callers always supply the activity.
+   */
+  private static void showFailure(FragmentActivity activity, int titleRes, int messageRes) {
+    EDFAlertDialogUtils.showAlert(activity, EDFAlertDialogType.FAILURE, titleRes, messageRes);
+  }
 }
